The pan-and-zoom sliders let a user shrink a range until the view is zoomed to any depth. Only a zero width is capped, at 100×. Embedding panes need a way to set a ceiling on how far slider moves can zoom. The default stays unlimited, so existing panes behave as they do now.

Today stateChanged reads each slider's scale and builds a transform that scales by 1/scale. Only an exact zero is caught, and it is replaced by 0.01. A width of 0.001 passes straight through and yields a 1000× zoom. So the pane offers no way to stop a user from dragging a slider down to a sliver and zooming the view far past anything useful. The two copies of the zero check in stateChanged also invite a single helper.

I want to add a maximumZoom field, defaulting to Double.POSITIVE_INFINITY, with a getter and a setter. The setter rejects values that are not positive, including NaN, with an IllegalArgumentException. A private limitScale helper keeps the zero replacement as it is. It then raises any positive scale that is below 1/maximumZoom up to that bound, and stateChanged uses it for both axes. I keep the zero replacement instead of folding it into the limit, because with no limit set 1/maximumZoom is 0, and zero still has to map to 0.01. The check is guarded by scale > 0, so a negative scale passes through untouched, as it does now. Clamping with Math.max would have turned it into zero.

With the default, 1/maximumZoom is 0, no positive scale is below it, and every result matches today's. A width of 0.02 still gives a 50× zoom, and 0 still gives 100×. With maximumZoom set to 10, a width of 0.02 gives a scale of 0.1 and a 10× zoom, and a width of 0 becomes 0.01 and is then raised to 0.1. The limit applies only to transforms built from the sliders. A transform set directly on the view, or the identity set by the reset button, is not checked. Because stateChanged leaves its listeners attached, the view probably reports the clamped transform back through transformChanged. That would widen the slider to the limited range, but it still has to be checked against the view implementations.

A test should pin down three things. The default leaves a 0.02 width at 50×. A limit of 10 turns both 0.02 and 0 into 10×. setMaximumZoom(0) and setMaximumZoom(Double.NaN) throw.

@@ -49,6 +49,10 @@
 	private RangeSlider verticalSlider = new RangeSlider(1);
 	private Viewable view;
 	private Component previousComponent = null;
+	/**
+	 * Largest zoom factor the sliders may ask of the view. Infinite means no limit.
+	 */
+	private double maximumZoom = Double.POSITIVE_INFINITY;
 
 	public ZoomablePane(Viewable view)
 	{
@@ -94,20 +98,38 @@
 		verticalSlider.addChangeListener(this);
 	}
 
+	public void setMaximumZoom(double zoom)
+	{	if(!(zoom > 0))
+		{	throw new IllegalArgumentException("zoom must be positive");
+		}
+		maximumZoom = zoom;
+	}
+
+	public double getMaximumZoom()
+	{	return maximumZoom;
+	}
+
+	/**
+	 * A zero scale is replaced by 0.01, a 100× zoom, to avoid dividing by zero. A positive scale
+	 * below 1/maximumZoom is then raised to it.
+	 */
+	private double limitScale(double scale)
+	{	if(scale == 0)
+		{	scale = 0.01;
+		}
+		if(scale > 0 && scale < 1 / maximumZoom)
+		{	scale = 1 / maximumZoom;
+		}
+		return scale;
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{	if(view == null)
 		{	return;
 		}
-		double xscale = horizontalSlider.getScale();
-		// A zero scale is replaced by 0.01, a 100× zoom, to avoid dividing by zero.
-		if(xscale == 0)
-		{	xscale = 0.01;
-		}
+		double xscale = limitScale(horizontalSlider.getScale());
 		double xloc = horizontalSlider.getOffset();
-		double yscale = verticalSlider.getScale();
-		if(yscale == 0)
-		{	yscale = 0.01;
-		}
+		double yscale = limitScale(verticalSlider.getScale());
 		double yloc = verticalSlider.getOffset();
 		AffineTransform t;
 		(t = new AffineTransform()).scale(1 / xscale, 1 / yscale);
